The main menu can only be driven with the arrow keys plus the select key, or by touch. On keypad phones, reaching Favourites or Exit takes several presses, and the digit keys do nothing at all. Pressing 1, 2 or 3 should open Messages, Favourites or Exit directly, as people expect from a numbered menu on a keypad phone. Each row should also show its number so the shortcut can be found. Arrow navigation, the select key and touch must keep working exactly as they do now.

Today `keyPressed` knows exactly three key codes. -1 moves the highlight up, -2 moves it down and -5 calls `open()` for the highlighted entry. Every other code falls out of the switch and only triggers a `repaint()`. So a keypad user who presses '2' (key code 50, `KEY_NUM2`) gets a redraw and nothing else. The rows are drawn from the `entries` array, "Messages", "Favourites" and "Exit", centred with no numbering. Nothing on screen hints that a digit could mean anything either.

The wanted behaviour is a direct mapping from digits to rows. `KEY_NUM1` maps to index 0, `KEY_NUM2` to index 1, `KEY_NUM3` to index 2. The mapping is derived from `entries.length` rather than written as three literal cases, so the shortcuts keep lining up if the menu ever gains a row. I put the mapping in a small private helper that subtracts `KEY_NUM1` and returns -1 when the result falls outside `0 .. entries.length - 1`. The switch then gets a `default` branch: when the helper returns a valid index, it sets `selected` to that index and calls the existing `open()`. Going through `selected` and `open()` keeps a single code path for what an entry does. Messages still sets `messageCanvas.state = 3`, Favourites still sets state 2 and calls `selectNext()`, and Exit still destroys the midlet. The touch handler already works this way, setting `selected` from the row and then calling `open()`.

I also considered moving the arrow handling onto `getGameAction` at the same time. That is a separate concern, though, and would change how the existing -1, -2 and -5 codes behave on some handsets. Leaving those cases untouched means the emulator-driven key presses -1, -2 and -5 behave exactly as before. None of them can hit the new branch: they are matched by their own cases, and a negative code minus 49 is negative anyway.

For discoverability, `paint` draws the digit `i + 1` at the left of each row, at the same `y + 2` as the label, anchored `TOP | LEFT`. The x position is computed once in the constructor, alongside `topY` and `rowHeight`, as the screen centre minus 28 percent of the width. The selection image is 64 percent wide and centred, so its left edge sits 32 percent left of the centre. The digit therefore falls just inside the highlight bar instead of on the white background. With a width of 240, and assuming `ScreenUtil.percent` is the plain integer `value * p / 100` that the existing test arithmetic suggests, the digit lands at 120 - 67 = 53. The bar starts at 120 - 76 = 44. The centred labels are left where they are.

Here is what example keys do now and after the change. Pressing '2' (code 50) today only repaints the menu. Afterwards it computes index 1, sets `selected` to 1, sets `messageCanvas.state = 2`, calls `selectNext()` and switches the display to the message screen, the same result as pressing -2 and then -5. Pressing '4' (code 52) computes 52 - 49 = 3, which is not below `entries.length`, so the helper returns -1. Nothing happens except the repaint that already follows the switch.

One edge case deserves thought. '3' exits immediately, with no confirmation. That matches what a tap on the Exit row and -5 on it already do, so I keep the behaviour consistent rather than inventing a confirmation step here. After `open()` on Exit, the trailing `repaint()` runs just as it does for -5 today. Keys outside the digit range, such as '0', '*' and '#', map to negative or out-of-range indices and stay inert. Pointer input is unchanged. The existing touch test taps just inside the second row and still lands on index 1 via `(y - topY) / rowHeight`.

The class comment describing the menu should mention the new way in, so it lists the number keys next to the other inputs. A test should press `KEY_NUM2` on the menu and check that the current displayable is the message canvas in state 2. It should also check that `KEY_NUM4` leaves the menu current with `selected` unchanged. The existing arrow-key sequence should still move the highlight one row at a time.

@@ -11,7 +11,8 @@
 import unnamed.ScreenUtil;
 
 /**
- * The main menu: Messages, Favourites and Exit. It owns the one message screen, created with the
+ * The main menu: Messages, Favourites and Exit, reached with the arrow keys, by touch or with the
+ * number keys 1 to 3 shown beside each row. It owns the one message screen, created with the
  * menu so that the screen's ads load while the menu shows.
  */
 public class MenuCanvas extends Canvas {
@@ -26,12 +27,15 @@
 	private int selected = 0;
 	private int topY;
 	private int rowHeight;
+	/** Left edge of the shortcut digits, just inside the selection bar. */
+	private int shortcutX;
 
 	public MenuCanvas(MainMidlet midlet) {
 		this.setFullScreenMode(true);
 		this.midlet = midlet;
 		topY = ScreenUtil.percent(getHeight(), 30);
 		rowHeight = ScreenUtil.percent(getHeight(), 12);
+		shortcutX = getWidth() / 2 - ScreenUtil.percent(getWidth(), 28);
 		try {
 			backImage = Image.createImage("/res/menu/back.png");
 			backImage = ScreenUtil.resizeImage(backImage, ScreenUtil.percent(getWidth(), 20),
@@ -56,6 +60,8 @@
 				g.drawImage(selectionImage, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
 			}
 			g.drawString(entries[i], getWidth() / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+			// The number key that opens this entry, at the left of the row.
+			g.drawString(String.valueOf(i + 1), shortcutX, y + 2, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -74,8 +80,28 @@
 		case -5:
 			open();
 			break;
+		default:
+			// The number keys 1 to 3 open their entry directly.
+			int index = shortcutIndex(keyCode);
+			if (index >= 0) {
+				selected = index;
+				open();
+			}
+			break;
 		}
 		repaint();
+	}
+
+	/**
+	 * Maps a number key to a menu entry: KEY_NUM1 to the first entry and so on. Returns -1 for any
+	 * other key.
+	 */
+	private int shortcutIndex(int keyCode) {
+		int index = keyCode - KEY_NUM1;
+		if (index < 0 || index >= entries.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	protected void pointerPressed(int x, int y) {
